When a MoPub interstitial fails to load, the adapter tells the listener and then does nothing more. Unless something else asks for another load, one network dropout or empty response can leave that placement without an ad for the rest of the session. A failed load should be tried again by itself, with growing waits up to a ceiling, until an ad arrives, the adapter is destroyed or its activity is finishing. The listener should hear of the original failure as it does today, not of each failed repeat, and should get the usual loaded callback once a repeat succeeds.

The failure callback is a dead end at present. onInterstitialFailed checks that listener is not null, forwards type code 3 with the numeric error code and the enum name, and returns. Nothing in it arranges another load, so the adapter stays empty until some other code asks.

The class comment says each dismissal triggers a fresh load, and that is what makes the gap matter. A dismissal needs an ad that was shown, and a shown ad needs a load that worked. Once a load fails there is nothing to dismiss, so the cycle that normally keeps the adapter supplied stops. A brief loss of connectivity during one reload is enough to do it.

FullScreenAdManager builds this adapter with an activity and an ad unit id and adds it to a list of loaders. It may have its own reaction to a failure, such as moving on to another loader, but that still has to be checked. I therefore want recovery to live in the adapter, and I do not want the manager to receive a stream of failure calls it never used to get.

The simplest idea is to call requestAd straight from the failure callback. With the device offline, that turns into a tight loop of requests, each failing at once. A fixed delay avoids the loop but is either too slow for a short dropout or too eager for a long shortage of ads. Doubling the wait suits both cases: the first repeat comes after 10 seconds, and the wait then grows to at most 10 minutes.

I also consider giving up after a fixed number of attempts. That only moves the dead end a few minutes later, because an adapter that has given up is as empty as one that never tried. A ceiling on the wait keeps the cost to roughly six requests an hour in the worst case, which I find acceptable for a placement that would otherwise stay unused.

One number can carry the whole state. retryDelayMs holds the wait used for the latest retry, and zero means the current load was requested rather than repeated. Zero therefore answers two questions: the next wait is the first one, and a failure now is news for the listener. Keeping the wait itself instead of an attempt counter also means no shift that could overflow after many failures.

Take a load that fails, whose first repeat fails too, and whose second repeat succeeds. Today the listener gets onAdFailedToLoad with code 3, and the story ends there. With the new lines the first failure finds retryDelayMs at 0, so it is forwarded and a retry is set for 10000 ms. The second failure finds 10000, stays quiet and sets a wait of 20000 ms. The following load succeeds, onAdLoaded(3) goes out, and retryDelayMs returns to 0.

For a long outage the waits run 10, 20, 40, 80, 160 and 320 seconds. The next doubling would give 640000 ms, which Math.min cuts to 600000, and every later wait stays there. The listener hears of exactly one failure in all that time, as it does now.

Order inside the failure callback matters. The retry has to be scheduled before the listener is called, because the listener might react by asking for a load or destroying the adapter. Either reaction then finds the waiting retry and cancels it. If scheduling came last, it would set a timer on top of the listener's own request. The check for a repeat must in turn be read before scheduling, since scheduling changes the value.

requestAd clears the retry state before it loads. An explicit request replaces a waiting retry instead of running beside it, and its failure is reported, as every requested load's failure is today. The retry itself must not go through requestAd for the same reason: that would reset the wait to zero each time, so the delay would never grow and every repeat would be announced. It calls interstitial.load() directly, inside the same kind of try block that prints the exception. If load throws instead of calling back, no further retry follows.

Teardown needs care because a waiting Runnable keeps the adapter, and through it the activity, reachable. destroy drops the retry before its try block, so the timer is gone even if the SDK's own destroy throws. scheduleRetry also returns early when interstitial is null, which covers a failure callback arriving late. If nobody calls destroy, the retry checks isFinishing on the activity and ends the chain. An activity recreated for a configuration change is not finishing, so that case still relies on destroy being called.

The handler is static and the two new instance fields have no initialisers. The base constructor may run createAd before this class's own field initialisers; I infer that as a possibility, not a certainty. Under that order an instance handler would still be null, and an explicit initial value would overwrite whatever an early callback had stored. The chosen form works whichever way the base class behaves. Binding the handler to the main looper keeps retries on the thread where the SDK probably delivers its callbacks.

The retry treats all error codes alike. Some codes may describe a condition that waiting cannot cure, such as a wrong ad unit id, but sorting them would tie the adapter to the meaning of particular SDK constants. The growing wait already limits what a hopeless case costs, so I leave that distinction out. A failure that arrives after a successful load is also handled properly, because the success has reset the state and the failure is reported and retried as a new one.

A test should use a controllable main looper and pin a few things down. One failure gives one listener call and one further load after 10 seconds, not earlier. A failed repeat gives no listener call and doubles the wait, and the wait never passes 10 minutes. A success after a repeat gives onAdLoaded(3), after which a new failure is reported again. Finally, destroy or an explicit request during the wait leaves no old retry to fire.

@@ -4,11 +4,15 @@
  * the interstitial from an Activity and a string-resource ad unit ID, attaches the listener and
  * loads. The interstitial field is then shared by requestAd, show, isReady and destroy. Each
  * dismissal triggers a fresh load, and SDK exceptions are printed and swallowed everywhere except
- * isReady.
+ * isReady. A failed load is retried after growing waits until one succeeds, destroy is called or
+ * the Activity is finishing. Failures of those retries are not forwarded, so the listener hears of
+ * each requested load failing once.
  */
 package com.fenvilin.adapter.mopub.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
@@ -23,6 +27,32 @@
     private MoPubInterstitial interstitial;
 
     /**
+     * Wait before the first retry of a failed load. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Ceiling for the doubled waits, so that a long outage costs few requests.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 600000L;
+
+    /**
+     * Static so that it exists even if the base constructor already triggers a load.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting to run, or null when there is none. Like retryDelayMs it has no
+     * initialiser, which would overwrite a value set during the base constructor.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Wait used for the latest retry, or 0 when the current load was requested, not retried.
+     */
+    private long retryDelayMs;
+
+    /**
      * Takes an Activity because createAd casts context back to Activity for MoPubInterstitial.
      */
     public MopubInterstitialAdapter(Activity activity, int adUnitIdResId,
@@ -38,6 +68,7 @@
             interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                 @Override
                 public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                    resetRetries();
                     if (listener != null) {
                         // The code 3 is passed directly rather than through adType, which this
                         // class never sets.
@@ -47,7 +78,11 @@
 
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                    if (listener != null) {
+                    // Read before scheduleRetry, which changes the delay.
+                    boolean retryFailed = retryDelayMs > 0;
+                    // Scheduling first lets a listener that requests or destroys cancel the retry.
+                    scheduleRetry();
+                    if (listener != null && !retryFailed) {
                         // Both MoPub's numeric error code and its enum name are forwarded.
                         listener.onAdFailedToLoad(3, moPubErrorCode.getIntCode(), moPubErrorCode.toString());
                     }
@@ -83,8 +118,56 @@
         }
     }
 
+    /**
+     * Arranges another load after a failed one, waiting longer each time up to the ceiling.
+     */
+    private void scheduleRetry() {
+        if (interstitial == null) {
+            // A late failure callback must not start the timer again after destroy.
+            return;
+        }
+        cancelPendingRetry();
+        if (retryDelayMs == 0) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    // Not requestAd, which would reset the delay and report the next failure.
+                    if (!((Activity) context).isFinishing()) {
+                        interstitial.load();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        RETRY_HANDLER.postDelayed(pendingRetry, retryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops any waiting retry and makes the next failure count as a first one.
+     */
+    private void resetRetries() {
+        cancelPendingRetry();
+        retryDelayMs = 0;
+    }
+
     @Override
     protected void requestAd() {
+        // A requested load replaces a waiting retry.
+        resetRetries();
         try {
             // Throws, and only prints, if called before createAd created the interstitial or after
             // destroy.
@@ -112,6 +195,8 @@
 
     @Override
     public void destroy() {
+        // Outside the try block, so the retry is gone even if interstitial.destroy throws.
+        resetRetries();
         try {
             if (interstitial != null) {
                 interstitial.destroy();
